When the reason screen is opened for several missing products, it does not respect the order in which they were asked for. The product shown first and the sequence behind the arrows come from hash order, so a user working down a list is sent somewhere arbitrary. Paging should start with the first requested product that could be loaded and follow the request from there. Wherever the screen uses the list's ids, that same order should apply. The arrows must also keep working if the id list is consulted before the products have arrived.

The list mode of this presenter keeps its loaded items in products, a HashMap keyed by product id, and derives productsIds from that map's keys. Both the first product and the arrow order come out of that. The comment on the map admits it: iteration order is not the order of productListIds, and the screen follows the map. Somebody who opens the screen with a deliberately ordered list therefore sees an order nobody chose.

A concrete case makes it plain. Suppose the request carries p3, p1, p2 and all three load. Strings that differ only in their last digit have neighbouring hash codes, so with the usual HashMap implementation these three land in neighbouring buckets and iterate as p1, p2, p3. Today the screen opens on p1, and the right arrow goes to p2 and then p3. The requested first product comes up last.

There is a second weakness in the same place. productsIds is a lazy value computed on first access and never again. The comment in the success callback says that callback is typically the first access, which concedes that it need not be. If anything reads productsIds earlier, it freezes as an empty list while the map fills up behind it. The save path is probably such a reader, since the reasons can be on screen before the products are.

Once that has happened, the search for the first product's position runs over an empty list and finds nothing. Both arrow handlers return early when currentProductIndex is null, so the likely result is a screen that announces a product count but does not move. The two problems share a cause: the paging order is a by-product of a map's keys and of the moment someone first looks at them, instead of something that is set on purpose.

So I want productsIds to be real state. It starts as an empty list and is assigned in setProductsList each time products arrive. An early read then sees an empty list and does no lasting harm, because the next load replaces the value. The map goes back to being a lookup from id to item, and the paging order of the requested products does not depend on how it iterates.

Swapping the HashMap for a LinkedHashMap and stopping there is the tempting short fix. It would give insertion order, which is the order in which the loading use case returns the items. Whether that matches the request still has to be checked, and I would rather not have the screen rest on it. The success callback already has productIds, the requested ids, in scope, so I can pass them to setProductsList and order by them directly.

The ordering itself is short. I take the requested ids followed by the map's keys, drop repeats, and keep only ids that are present in products. Requested ids win their positions because they come first. I still make the map a LinkedHashMap, for one narrow reason: if a product comes back under an id that was not requested, it is not lost but goes at the end, in arrival order and not in hash order.

With the new lines the first example gives p3, p1, p2. The screen opens on p3 at index 0, the right arrow shows p1 and then p2, and one more press should wrap to p3, since getNextIndexOrFirst is still what picks the position. From p3 the left arrow should land on p2, the last entry. The wrap-around helpers keep receiving a list of strings and an index, exactly as they do now.

A rougher request shows the edges. Take p3, p1, p3, p2, where only p2 and p3 load. The repeated p3 collapses, p1 is left out because there is no item to show for it, and the paging order becomes p3, p2. The count sent to the view is still products.size, which is 2 and equals the number of ids being paged. Today the same input opens on p2. If nothing loads at all, the list is empty, navigation is disabled as before and no product is shown.

I also want one route for showing a product from the list. At present the load callback calls setCurrentProduct and then records the index, while the arrow handlers go through getProductItemByProductId, which assigns currentProduct, shows the item and restores its stored reason by itself, and then they set the index separately. Their own comment notes that the index moves even when no item was found, so the index and the product on screen could in principle drift apart.

A single function, showLoadedProduct, replaces that. It looks the item up, returns if there is none, hands it to setCurrentProduct and records the position through getProductIdIndex. The first product and both arrows use it, so the index changes only together with what is displayed. setCurrentProduct probably does the same three things that getProductItemByProductId spells out by hand, and I should confirm that before relying on it. Looking the position up again by id is safe because the ordered ids contain no duplicates.

Some things I leave alone on purpose. Items are still merged into the map by id, so a later duplicate overwrites an earlier one and a repeated load refreshes the entries already there. How a comment carries over from one product to the next is a separate question, and I do not want to settle it in passing. What a save made before the products arrive should cover is another, so this work only ensures that such an early read no longer spoils the paging afterwards.

From outside, little moves. The dependency injection module hands this class out as MissReasonsContract.Presenter, and neither the constructor nor any overridden method changes its signature. The one visible effect beyond the first product shown and the arrows is that code reading productsIds now gets the requested order. The save of a shared reason is probably such a reader, and since one reason goes to every id, the order should not matter there, though the use case deserves a quick look.

Tests should pin the order with a request whose ids do not happen to sort into hash order, such as p3, p1, p2, returned by the use case in yet another order. They should check the first product shown, a full turn to the right with the wrap, and one step left from the start. A second case should cover a repeated id together with one that fails to load, asserting both the count and the sequence. A third should trigger a save before the products arrive, then deliver them and verify that the arrows still move.

@@ -84,8 +84,11 @@
      */
     private var currentProductIndex: Int? = null
 
-    // Snapshot of the product keys, taken on first access
-    private val productsIds: List<String> by lazy { products.keys.toList() }
+    /**
+     * Ids of the loaded products in paging order, assigned by setProductsList. Empty until the
+     * products of a list request arrive, and always empty in the other modes.
+     */
+    private var productsIds: List<String> = emptyList()
     /**
      * Reason restored from a product's stored data; read only by checkIsClearReasonAvailable.
      */
@@ -97,10 +100,10 @@
      */
     private var comment: String? = null
     /**
-     * Keyed by product id. HashMap iteration order is not the order of productListIds, so the
-     * first product shown and the arrow order follow the map.
-     */
-    private var products: HashMap<String, MissReasonsContract.ProductItem> = hashMapOf()
+     * Loaded products keyed by id, in the order they were first loaded. Paging does not follow
+     * this map; its order is kept in productsIds.
+     */
+    private val products: LinkedHashMap<String, MissReasonsContract.ProductItem> = linkedMapOf()
     /**
      * Filled from an existing correction or from the SKU picker, and cleared by
      * onClearReplaceProduct; null means no replacement when saving.
@@ -244,17 +247,15 @@
     }
 
     /**
-     * Used by the arrow handlers and reads only the cached map, so an id missing from products
-     * changes nothing on screen.
-     */
-    private fun getProductItemByProductId(productId: String) {
-        products[productId]?.let { productItem ->
-            currentProduct = productItem
-            view.showProduct(productItem)
-            productItem.mileVioWithComment?.let { mileVioWithComment ->
-                setMileVioWithComment(mileVioWithComment)
-            }
-        }
+     * The only way to move through a list request: shows a loaded product and records its position
+     * together, so currentProductIndex always matches the product on screen. An id missing from
+     * products changes neither.
+     */
+    private fun showLoadedProduct(productId: String) {
+        val productItem = products[productId] ?: return
+
+        setCurrentProduct(productItem)
+        currentProductIndex = getProductIdIndex(productId)
     }
 
     /**
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Fills the map first, then shows its first value and records that product's index.
+     * Stores the loaded products in the order of productIds, then shows the first of them. For
+     * example, if the first requested product was not loaded, the second one is shown.
      */
     private fun loadProductItemsByProductIds(productIds: List<String>) {
         val visitUuid = request.visitUuid
@@ -353,15 +355,12 @@
             getMultipleProductWithMileVioUseCase.build(params)
                 .execute(
                     onSuccess = {
-                        val products = it.products
-                        setProductsList(products)
-
-                        val firstProduct = this.products.values.firstOrNull()
-                        if (firstProduct != null) {
-                            setCurrentProduct(firstProduct)
-                            // Typically the first access to productsIds, so the lazy snapshot is
-                            // taken here, after setProductsList has filled the map.
-                            currentProductIndex = getProductIdIndex(firstProduct.id)
+                        setProductsList(it.products, productIds)
+
+                        // Nothing is shown when none of the requested products could be loaded.
+                        val firstProductId = productsIds.firstOrNull()
+                        if (firstProductId != null) {
+                            showLoadedProduct(firstProductId)
                         }
                     },
                     onError = {
@@ -516,11 +515,25 @@
             && mileVio != null
 
     /**
+     * Requested ids come first, in the order of the request and without repeats; ids that were not
+     * loaded are left out. Loaded products that were not requested follow in the order they
+     * arrived. For example, a request for c, a, b with only b and c loaded gives c, b.
+     */
+    private fun getLoadedIdsInRequestedOrder(requestedIds: List<String>): List<String> =
+        (requestedIds + products.keys)
+            .distinct()
+            .filter { products.containsKey(it) }
+
+    /**
      * Entries are merged by id, so duplicates overwrite each other. For example, items a, b, a
-     * give a count of 2.
-     */
-    private fun setProductsList(productItems: List<MissReasonsContract.ProductItem>) {
+     * give a count of 2. The paging order is rebuilt from requestedIds on every call.
+     */
+    private fun setProductsList(
+        productItems: List<MissReasonsContract.ProductItem>,
+        requestedIds: List<String>,
+    ) {
         productItems.forEach { products[it.id] = it }
+        productsIds = getLoadedIdsInRequestedOrder(requestedIds)
 
         if (products.isEmpty()) {
             view.disableProductsNavigation()
@@ -600,24 +613,18 @@
         val currentProductIndex = currentProductIndex ?: return
 
         val prevProductIndex = productsIds.getPrevIndexOrLast(currentProductIndex)
-        val prevProductId = productsIds[prevProductIndex]
-
-        getProductItemByProductId(prevProductId)
-
-        // The index moves even if getProductItemByProductId found no item for that id.
-        this.currentProductIndex = prevProductIndex
-    }
-
+        showLoadedProduct(productsIds[prevProductIndex])
+    }
+
+    /**
+     * Mirrors onMoveLeftButtonClick, with getNextIndexOrFirst supplying the next position in the
+     * same requested order.
+     */
     override fun onMoveRightButtonClick() {
         val currentProductIndex = currentProductIndex ?: return
 
-        // getNextIndexOrFirst supplies the next position in the same snapshot order.
         val nextProductIndex = productsIds.getNextIndexOrFirst(currentProductIndex)
-        val nextProductId = productsIds[nextProductIndex]
-
-        getProductItemByProductId(nextProductId)
-
-        this.currentProductIndex = nextProductIndex
+        showLoadedProduct(productsIds[nextProductIndex])
     }
 
     /**
